When one of the child-account association tests breaks, most failures say nothing useful. The navigation checks assert that some screen is an instance of the expected activity, so a failed bind or sign-in ends in a bare AssertionError. It does not say which step failed, what came up instead, or what the app told the user. Checks on the cached user also fail without naming the step or the mobile number. Failures should name the step and the screen that actually appeared. They should also include the latest toast, so a broken flow can be diagnosed from the report alone.

These three tests walk the association flow against the stub server, and most of their navigation checks have the form assertTrue(x instanceof SomeActivity). JUnit's single-argument assertTrue fails with an AssertionError that has no message. Suppose bindChild("13800000001", "abc123") comes back with anything other than FinishAssociateChildActivity. The report then gives a line number and nothing else. It does not say whether nothing was started, whether the form stayed open, or whether the server refused the request. The same holds for next(finish), for next(pwdPage) after "完成修改", for both signInChild calls and for next(form) after confirming the skip.

The piece of evidence a failing flow most likely leaves behind is the latest toast. The tests already read it through ShadowToast.getTextOfLatestToast() to check "修改成功", so the app clearly reports outcomes that way. When a request is refused or a check trips, the reason probably sits there too. The other missing piece is what was actually started, or the plain fact that nothing was.

I want one small assertion helper that takes a step description, the expected activity class and whatever the step returned. It passes exactly when expected.isInstance(actual) holds, which is the same test that instanceof performs today, null included. On failure it names the step and the expected class, gives the simple class name of the actual screen (or "nothing" when it is null) and adds the latest toast text. A second tiny helper turns a screen into that name. The helper's actual parameter is typed Object rather than Activity, so it accepts whatever next, signInChild and bindChild return without my depending on their exact declared types.

Take a concrete case. If the stub server rejects the binding and no screen starts, the present check fails as a bare java.lang.AssertionError. With the helper, the message reads "binding 13800000001: expected FinishAssociateChildActivity but got nothing; latest toast: " followed by whatever was last shown, or "null" if no toast appeared. If instead the child's sign-in lands on some other activity, the message names that activity by its simple class name. That alone tells me whether navigation went astray or never happened.

I considered putting the toast into every assertion message. For the plain assertEquals checks on the cached user, JUnit already prints the expected and actual values, so the useful addition there is context. The message should say which field and which point in the flow. I give those checks short messages such as "cached child city after binding". The two assertNull(nextIntent(...)) checks are similar. JUnit's assertNull already reports the object it found, so I only add a message that says which step started a screen when it should not have. Putting the intent into the message as well would just print it twice.

There is also a quieter gap. In bindThenChildSignsIn the cached Childinfo is dereferenced straight away. If binding leaves no child info in UserCache, the test dies with a NullPointerException on child.getChild_school(), and that points nowhere near the cause. I check for a null child first, with a message, using assertTrue because it is already imported.

The other thing I want is a check at each point where the tests currently assume a navigation succeeded and then poke at the screen. In changeChildAccount the result of bindChild("13800000002", "abc123") is discarded. If that binding fails, the form opens in bind mode, and the first failure is a title mismatch against "修改子账号" that looks like a form bug. In the same test, Activity pwdPage = next(form) is used immediately. A null there becomes a NullPointerException inside the text(...) helper. In formChecksAndSkip, the form returned by signInParent("13800000003") is assumed to be the association form. I add a landing check at each of these points: FinishAssociateChildActivity after the bind, SetChildPwdActivity after tapping next on the change form, and AssociateChildAccountActivity after the parent's sign-in. The tests were already relying on these facts, so the checks only sharpen them. No existing check is dropped or loosened.

Edge cases are few. When no toast has been shown, getTextOfLatestToast() returns null, and string concatenation renders that as "null" without throwing. When the actual screen is null, the name helper returns "nothing" rather than calling getClass() on null. Evaluating the toast while building the message has no side effects, so the later assertEquals("修改成功", ...) in changeChildAccount sees the same toast as before. Each next(...) and nextIntent(...) is still called exactly once per step and in the same order. Whatever consumption of started intents those helpers perform is therefore unchanged.

The existing comments stay true. None of them describes how a failure is reported. They describe what each screen shows and where each step leads, and all of that is still asserted with the same expected values. In formChecksAndSkip, the closing check that the form is finishing also gets a message. Otherwise its failure would be just as silent as the instanceof checks.

Nothing outside the test class changes. FamilyJobTest and the production activities are not touched, and both helpers are private static members of this class, so sibling tests are unaffected. The only behaviour a reader notices is in failure reports. Passing runs pass exactly as before, because each new condition is either identical to the old one or one the following lines already depended on.

@@ -34,26 +34,30 @@
         // The cached user's child info and status are read right after binding returns, before the
         // finish page's button is tapped.
         Activity finish = bindChild("13800000001", "abc123");
-        assertTrue(finish instanceof FinishAssociateChildActivity);
+        assertLandsOn("binding 13800000001", FinishAssociateChildActivity.class, finish);
         Childinfo child = UserCache.getInstance().getcurrentUser().getChildinfo();
-        assertEquals("实验小学", child.getChild_school());
-        assertEquals("三年级", child.getChild_grade_name());
-        assertEquals("北京", child.getChild_city_name());
-        assertEquals("1", UserCache.getInstance().getcurrentUser().getStatus());
+        assertTrue("no child info cached after binding 13800000001", child != null);
+        assertEquals("cached child school after binding", "实验小学", child.getChild_school());
+        assertEquals("cached child grade after binding", "三年级", child.getChild_grade_name());
+        assertEquals("cached child city after binding", "北京", child.getChild_city_name());
+        assertEquals("cached user status after binding", "1",
+                UserCache.getInstance().getcurrentUser().getStatus());
         // Tapping ok on the finish page leads on to the main screen.
         click(finish, R.id.ok_btn);
-        assertTrue(next(finish) instanceof MainActivity);
+        assertLandsOn("ok on the finish page", MainActivity.class, next(finish));
 
         // Signing in as the child with the same mobile and password lands on the main screen, and
         // the cache then reports a non-parent login carrying the child's nickname.
-        assertTrue(signInChild("13800000001", "abc123") instanceof MainActivity);
-        assertFalse(UserCache.getInstance().isParentsLogin());
-        assertEquals("小明", UserCache.getInstance().getcurrentUser().getNickname());
+        assertLandsOn("child sign-in as 13800000001", MainActivity.class, signInChild("13800000001", "abc123"));
+        assertFalse("cache still reports a parent login after the child signs in",
+                UserCache.getInstance().isParentsLogin());
+        assertEquals("cached nickname after the child signs in", "小明",
+                UserCache.getInstance().getcurrentUser().getNickname());
     }
 
     @Test
     public void changeChildAccount() {
-        bindChild("13800000002", "abc123");
+        assertLandsOn("binding 13800000002", FinishAssociateChildActivity.class, bindChild("13800000002", "abc123"));
         // Opening the form once a child is bound puts it in change mode: the title reads "修改子账号"
         // and the bound school and grade are filled in.
         Activity form = open(AssociateChildAccountActivity.class);
@@ -65,18 +69,21 @@
         pick(form, R.id.tv_city, R.id.select_list, 1);
         click(form, R.id.associate_account_next_btn);
         Activity pwdPage = next(form);
+        assertLandsOn("next on the change form", SetChildPwdActivity.class, pwdPage);
         // In change mode the password page's button reads "完成修改", where a first binding shows
         // "下一步" (see formChecksAndSkip).
         assertEquals("完成修改", text(pwdPage, R.id.next_btn));
         input(pwdPage, R.id.child_pwd, "xyz789");
         input(pwdPage, R.id.confirm_child_pwd, "xyz789");
         click(pwdPage, R.id.next_btn);
-        assertTrue(next(pwdPage) instanceof MainActivity);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("上海", UserCache.getInstance().getcurrentUser().getChildinfo().getChild_city_name());
+        assertLandsOn("完成修改 on the password page", MainActivity.class, next(pwdPage));
+        assertEquals("toast after changing the child account", "修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("cached child city after the change", "上海",
+                UserCache.getInstance().getcurrentUser().getChildinfo().getChild_city_name());
 
         // The new password replaces the old one: the child signs in with "xyz789".
-        assertTrue(signInChild("13800000002", "xyz789") instanceof MainActivity);
+        assertLandsOn("child sign-in as 13800000002 with the new password", MainActivity.class,
+                signInChild("13800000002", "xyz789"));
     }
 
     @Test
@@ -84,6 +91,7 @@
         // A parent with no child bound is taken straight to the association form by sign-in, in
         // bind mode.
         Activity form = signInParent("13800000003");
+        assertLandsOn("parent sign-in as 13800000003", AssociateChildAccountActivity.class, form);
         assertEquals("关联子账号", text(form, R.id.toolbar_title));
         assertNull(form.getCurrentFocus());
         form.findViewById(R.id.lin_associate_child).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -124,16 +132,31 @@
         confirm.getEditText().setText("123457");
         click(pwdPage, R.id.next_btn);
         shows(pwdPage, "两次密码输入不一致");
-        assertNull(nextIntent(pwdPage));
+        assertNull("a screen was started after the password mismatch", nextIntent(pwdPage));
 
         // Back on the form, the toolbar's right button asks for confirmation: cancel starts
         // nothing, while confirm opens the main screen and finishes the form.
         click(form, R.id.toolbar_right_btn);
         dialogClick(R.id.sweet_cancel);
-        assertNull(nextIntent(form));
+        assertNull("a screen was started after cancelling the skip", nextIntent(form));
         click(form, R.id.toolbar_right_btn);
         dialogClick(R.id.sweet_confirm);
-        assertTrue(next(form) instanceof MainActivity);
-        assertTrue(form.isFinishing());
+        assertLandsOn("confirming the skip", MainActivity.class, next(form));
+        assertTrue("the form is not finishing after confirming the skip", form.isFinishing());
+    }
+
+    /**
+     * Checks that a step brought up the expected screen. On failure the message names the step,
+     * the screen expected, the screen that actually came up ("nothing" when none did) and the
+     * latest toast, where a refused request may show its reason.
+     */
+    private static void assertLandsOn(String step, Class<?> expected, Object actual) {
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but got " + nameOf(actual)
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), expected.isInstance(actual));
+    }
+
+    /** The simple class name of a screen, or "nothing" when there is none. */
+    private static String nameOf(Object screen) {
+        return screen == null ? "nothing" : screen.getClass().getSimpleName();
     }
 }
